The photo-source dialog does not show which source is selected now. All four toggle buttons open in the same state, whatever the settings it was started with say. The user cannot tell whether the caller's photo currently comes from the camera, the gallery, contacts or nothing. When the dialog opens, the button for the current source should be checked and every other button unchecked. Opening the dialog must still not pick anything by itself. Any tap, including a tap on the button that is already checked, should still choose that source and close the dialog as it does today.

In onCreate, the dialog fills a fresh CallConfig from the intent extras. It then looks up the four ToggleButtons and groups them in toggleButtons. Each button gets a listener that writes one of CallConfig.PHOTO_CAMERA, PHOTO_GALLERY, PHOTO_CONTACTS or PHOTO_DEFAULT into settings.photoSource and calls returnResult. The listeners ignore isChecked; the comment above the camera listener says so. The array is only used later to give every button the same scaled height and font size. Nothing ever looks at settings.photoSource to decide how the buttons should look. So although the dialog is built from toggle buttons, which exist to show an on/off state, that state never says anything about the current choice.

That is the gap. The settings already carry photoSource when the dialog starts, because the caller passes the whole config in the extras and the dialog returns the whole config. Everything needed to mark the current choice is in hand right after fromBundle.

The plan is a small private step, markCurrentSource. It works out which position in toggleButtons belongs to the stored source, checks that button and unchecks the other three. A second helper, indexOfCurrentSource, compares settings.photoSource against the same four constants the listeners assign, in the same order as the array: camera, gallery, contacts, none. It returns -1 when nothing matches. I write it as a chain of comparisons on settings.photoSource and do not pass the value around as a parameter. That way the helper compares exactly the way the listeners assign, and I do not have to restate the field's type anywhere.

Ordering is the main trap. setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the state really changes. If markCurrentSource ran after the listeners are attached, checking the gallery button would write PHOTO_GALLERY, call returnResult and finish the dialog before the user sees it. Unchecking a button that the layout had marked checked would do the same. So the call has to sit right after toggleButtons is built and before the first setOnCheckedChangeListener. Views exist at that point because setContentView has already run. I put a comment there saying why the position matters, so nobody later moves it below the listeners.

I also considered another route: attach the listeners first and guard them with a flag that makes them ignore changes made in code. That would work, but it touches all four listeners for something that plain ordering already solves. Folding the four listeners into one handler that reads the position from the array is also tempting now that there is an index helper. That is a refactor of code that works, and this change is about showing the state, not about how taps are handled. So the listeners keep their bodies.

Tapping the checked button needs a thought. With the current source pre-checked, a tap on that button unchecks it. The listener still fires, because it fires on any change and ignores isChecked. It writes the same source again and returns it. The user re-confirms their choice and the dialog closes, which is what a tap on any button does today. The comment above the camera listener says the checked state is ignored. That stays true, but I reword it so it says that unchecking the already-selected button counts as choosing it too. Tapping a different button checks it while the old one stays checked for an instant. The dialog finishes right away, so I do not add code to clear the old one.

Unknown values get the -1 path. If the extras carry a photoSource that matches none of the four constants, no button is checked. Every button is also explicitly unchecked, so the dialog shows no current choice rather than a false one. If no extras are passed at all, the fresh CallConfig probably holds its own default source. In that case the matching button, most likely None, is checked. That is the correct picture of what the settings say.

After marking the button, markCurrentSource also calls requestFocus on it when an index was found. On touch screens this does nothing, because toggle buttons are not focusable in touch mode. With a D-pad or keyboard, focus starts on the current choice, so confirming the current choice takes one key press. It belongs to the same purpose of showing the current state, and it costs one line.

Two examples. Suppose the caller starts the dialog with photoSource set to PHOTO_GALLERY. Today the four buttons appear in whatever state the layout gives them, and nothing hints at the gallery. With the change, indexOfCurrentSource returns 1, so buttonGallery is checked and camera, contacts and none are unchecked. No listener exists yet, so no result is set and the dialog stays open. If the user then taps the gallery button, it unchecks, the listener writes PHOTO_GALLERY and returnResult sends the config back with RESULT_OK, as before. Now suppose the extras carry PHOTO_CONTACTS and the user taps Camera. buttonCamera goes from unchecked to checked, the listener writes PHOTO_CAMERA and the dialog returns. The result is the same as today.

Callers see no change in the result. MainActivity starts the dialog with an intent, and the extras still go through fromBundle unchanged. returnResult is untouched, so the same keys come back with RESULT_OK. The Robolectric test builds the activity with setup() and reads it back. Because the pre-check happens before any listener exists, setup() still leaves a live dialog that has not finished. If the call were misplaced, that test would probably start seeing a finished activity, which makes it a useful guard on the ordering.

For tests, I want one case that starts the dialog with each of the four sources and asserts that exactly the matching button is checked and the activity is not finishing. Another case passes a value outside the four and asserts that all buttons are unchecked. A third taps the already-checked button and asserts that the result is RESULT_OK with the same photoSource. That third case pins down that re-confirming still closes the dialog.

Besides the two new methods and the call, the class header comment needs a clause. It describes what onCreate does, and it should mention that the current source is marked before the listeners are attached. Otherwise the summary would leave out the new step. Nothing else in the file changes: scaling, the title and returnResult stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog of four toggle buttons for choosing where the caller's photo comes
- * from, and returns that choice. onCreate reads a CallConfig from the intent extras, attaches one
- * listener per button and scales the title and buttons from prototype sizes to the screen width.
+ * from, and returns that choice. onCreate reads a CallConfig from the intent extras, checks the
+ * button of the source already stored there, attaches one listener per button and scales the
+ * title and buttons from prototype sizes to the screen width.
  * Each listener sets photoSource and calls returnResult. returnResult puts the full config into a
  * result intent and finishes, so a single tap ends the dialog.
  */
@@ -52,8 +53,15 @@
 		toggleButtons = new ToggleButton[] { buttonCamera, buttonGallery,
 				buttonContacts, buttonNone };
 
+		// CURRENT CHOICE
+		// Check the button of the source already in the settings, so the user sees what is
+		// selected now. This must run before the listeners are attached: setChecked fires
+		// onCheckedChanged, which would otherwise return a result and end the dialog at once.
+		markCurrentSource();
+
 		// The checked state is ignored, so any change to the button selects the camera and
-		// finishes the dialog.
+		// finishes the dialog. This includes unchecking it when the camera is already the
+		// current source, which simply confirms that choice.
 		buttonCamera.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -132,6 +140,38 @@
 	}
 
 	/**
+	 * Checks the toggle button that matches the photo source stored in the
+	 * settings and unchecks all others. If the stored source matches no
+	 * button, every button is left unchecked. Must be called before the
+	 * listeners are attached.
+	 */
+	private void markCurrentSource() {
+		int current = indexOfCurrentSource();
+		for (int i = 0; i < toggleButtons.length; i++) {
+			toggleButtons[i].setChecked(i == current);
+		}
+		// Start keyboard and D-pad navigation on the current choice.
+		if (current >= 0)
+			toggleButtons[current].requestFocus();
+	}
+
+	/**
+	 * Returns the position in {@code toggleButtons} of the button that stands
+	 * for the photo source in the settings, or -1 if no button does.
+	 */
+	private int indexOfCurrentSource() {
+		if (settings.photoSource == CallConfig.PHOTO_CAMERA)
+			return 0;
+		if (settings.photoSource == CallConfig.PHOTO_GALLERY)
+			return 1;
+		if (settings.photoSource == CallConfig.PHOTO_CONTACTS)
+			return 2;
+		if (settings.photoSource == CallConfig.PHOTO_DEFAULT)
+			return 3;
+		return -1;
+	}
+
+	/**
 	 * Only calls the superclass.
 	 */
 	@Override
